A message keeps its mentioned users as two JSON arrays, atIds and atAppkeys, that must line up position by position. Read entries can be recorded one user at a time, but mentions cannot: whoever composes a message has to build both arrays by hand and keep them aligned, or users end up paired with the wrong app key. Make it possible to mention one user on a message, with an optional app key that falls back to the client's own. Mentioning the same user under the same key twice should change nothing, and the caller should learn whether a mention was recorded.

Mentions and reads are stored the same way, as a list of ids and a parallel list of app keys in JSON text, but only reads have an operation that maintains the pair. addReadIds parses readIds and readAppkeys, appends to both and writes them back. For atIds and atAppkeys the field comment states the alignment rule, and nothing there points to a method that upholds it. Callers do work with the raw strings: the plugin code sets both to an empty string, and SendMsgReq parses getAtAppkeys into a String array for the outgoing payload. A slip in hand-built text therefore probably travels all the way to the server.

I add addAtId(id, appKey) next to addReadIds, with the same argument order and the same boolean meaning: true when something is stored, false when nothing changes. The alternative is a setter taking two whole lists, but that leaves the caller responsible for equal lengths, which is exactly the awkward part. Taking one user at a time lets the message own the pairing. The stored form stays two JSON arrays of strings, so whatever reads those columns or the payload sees the shape it already expects.

The delicate case is a key list shorter than the id list. Suppose atIds is ["u1","u2"], atAppkeys is ["a"], and the client's own key is "own". Today a caller wanting to mention u3 under "b" who simply appends to each array gets ["u1","u2","u3"] and ["a","b"], which pairs u2 with "b" and leaves u3 without a key. With addAtId, the missing position is first filled with the own key, so the result is ["u1","u2","u3"] and ["a","own","b"]. Filling with the own key follows the convention that a position without a key means the client's own app.

The opposite mismatch, more keys than ids, can occur if one string was cleared and the other was not. Appending would again put the key in the wrong place, so I insert it at the index the new id is about to take. With atIds empty and atAppkeys holding ["x"], mentioning u1 under "b" gives ["u1"] and ["b","x"]. The leftover key stays behind, harmless for u1, and the next mention is inserted ahead of it as well.

For duplicates I compare the id and the resolved key at every position, treating an empty stored key as the own key. Mentioning u1 with a null key when u1 is already stored with an empty key therefore returns false, and both strings stay as they are, because they are only assigned after the check. The same id under a different key is a different user and gets its own entry. containAtId only looks at the first entry of an id, which I say in the new method's comment; I leave that lookup alone because widening it would change answers that existing callers get.

Starting from nothing has to work too, since the plugin code leaves both fields as empty strings. Gson returns null for a null or an empty text, and addReadIds already handles that null for each of its two lists. I move that step into a small private helper, parseJsonList, and use it in both methods rather than writing the two null checks again. For addReadIds the outcome is identical: the same parse into ArrayList, and a fresh list when the parse gives null.

An empty id is refused with false, because an entry without an id names nobody. Text that is not a JSON array makes Gson throw out of addAtId, with both fields untouched; addReadIds parses its own lists without a catch as well, so I keep to that instead of hiding damaged data behind a false. I do not touch isAtMe, since the method records who is mentioned and does not judge whether that is the current user.

A test should pin down a first mention from null and from empty strings, a repeat that returns false with both strings unchanged, and the null key resolving to the client's own. It should also cover the short key list and the surplus key list above, checking the exact arrays. One check on addReadIds with nothing stored yet, for a mentioned user, confirms that the shared parsing still starts fresh lists there.

@@ -186,7 +186,8 @@
     public int visible = 1;
 
     /**
-     * JSON array of mentioned user ids; its positions line up with atAppkeys.
+     * JSON array of mentioned user ids; its positions line up with atAppkeys. addAtId appends to
+     * both together.
      */
     @JsonAdapter(StringJsonAdapter.class)
     @DatabaseField(columnName = "atIds")
@@ -576,16 +577,8 @@
                 appKey = MIMClient.getAppKey();
             }
 
-            // A null JSON string parses to null, so the checks below start fresh lists when
-            // nothing was stored yet.
-            ArrayList<String> readIds = getGson().fromJson(this.readIds, ArrayList.class);
-            ArrayList<String> readApps = getGson().fromJson(readAppkeys, ArrayList.class);
-            if (readIds == null) {
-                readIds = new ArrayList<>();
-            }
-            if (readApps == null) {
-                readApps = new ArrayList<>();
-            }
+            ArrayList<String> readIds = parseJsonList(this.readIds);
+            ArrayList<String> readApps = parseJsonList(readAppkeys);
             readIds.add(id);
             readApps.add(appKey);
             // Both lists are written back as JSON, so the stored strings change only when true is
@@ -595,6 +588,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mentions one user; an empty app key stands for the client's own. Returns false and changes
+     * nothing when the id is empty or is already mentioned under the same app key. One id may be
+     * stored under several app keys, but containAtId only looks at its first entry.
+     */
+    public boolean addAtId(String id, @Nullable String appKey) {
+        if (ImTextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (ImTextUtils.isEmpty(appKey)) {
+            appKey = MIMClient.getAppKey();
+        }
+        ArrayList<String> ids = parseJsonList(atIds);
+        ArrayList<String> apps = parseJsonList(atAppkeys);
+        // Ids without a stored key belong to the client's own app key; filling the gaps keeps the
+        // new key from sliding onto one of them.
+        while (apps.size() < ids.size()) {
+            apps.add(MIMClient.getAppKey());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String atAppkey = ImTextUtils.isEmpty(apps.get(i)) ? MIMClient.getAppKey() : apps.get(i);
+            if (ImTextUtils.equals(ids.get(i), id) && ImTextUtils.equals(atAppkey, appKey)) {
+                return false;
+            }
+        }
+        // Inserted at the index the id is about to take, so surplus keys cannot shift the pair.
+        apps.add(ids.size(), appKey);
+        ids.add(id);
+        atIds = getGson().toJson(ids);
+        atAppkeys = getGson().toJson(apps);
+        return true;
     }
 
     public boolean containAtId(String id, @Nullable String appKey) {
@@ -629,6 +655,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Null or empty text parses to null, so a fresh list is returned when nothing was stored yet.
+     */
+    private static ArrayList<String> parseJsonList(@Nullable String json) {
+        ArrayList<String> list = getGson().fromJson(json, ArrayList.class);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
